The promotion screen can crash, or act on the wrong screen, once it has been paused or when an older copy of it comes back to the front. It can be opened from more than one place, so two copies can sit in the back stack. After the newer one finishes, the older one still points at the finished copy. Tapping a row that asks for confirmation then tries to show its dialog on a closed window. The "active" state also stays off after a pause that ends without a stop. The screen in front must always be the one used and reported as active.

Today the static `context` is assigned only in `onCreate`. The row click handlers read it when they build the confirmation dialog with `new AlertDialog.Builder(context)`. They also read it when they call `RechargeFlow.launchOperation`. `AppFlowHelper` reads it too, guarded by `SelectPromotionActivity.active`. The `active` flag is set in `onStart` and cleared in `onPause` and `onStop`. Nothing sets `context` again when the activity comes back to the front.

The screen is launched with plain intents from both `SelectModeActivity` and `KeyBoardFragment`, so two instances can coexist. Say instance A is created first and instance B second. Then `context` is B. When B finishes, A goes through `onRestart`, `onStart` and `onResume`. `active` becomes true again, but `context` still names B. If the configuration asks for confirmation, tapping a row calls `show()` on a builder tied to B's finished window. That is the kind of call Android rejects with a `BadTokenException`. Without confirmation, `launchOperation` receives a dead activity instead. `AppFlowHelper` is no better off: it sees `active` true and hands out B as the current context.

The second problem is the flag itself. A pause that does not lead to a stop, such as a dialog-styled activity or a system prompt on top, runs `onPause` and then `onResume` without `onStart`. So `active` stays false while the screen is plainly in front. `AppFlowHelper` then passes over this screen.

The cure for both is the same. On `onResume`, set `context = this` and `active = true`. I prefer this to changing each handler to use `SelectPromotionActivity.this`. That would fix the dialog, but `AppFlowHelper` and anything else reading the static would still get the stale instance, and the flag would stay wrong. Keeping the static accurate fixes every reader at once. The assignment in `onCreate` stays, so the handlers have a context from the start. The existing `onStart`, `onPause` and `onStop` are unchanged. The flag now means "set by onStart or onResume, cleared by onPause or onStop".

One spot runs before `onResume`. Results are delivered after `onStart` but before `onResume`. So inside `onActivityResult`, `context` may still be the other instance when building the intent for `SuccessActivity`. An `Intent` only takes the package from its context, so this does not crash. But `startActivityForResult` is already called on this instance, so using `this` there keeps the code free of the stale static. The `resultCode 1000` branch already uses `this`.

I am not clearing `context` in `onDestroy`. `AppFlowHelper` probably reads it only when `active` is true. Other code may read it unguarded, and swapping a stale reference for a null would turn a wrong window into a `NullPointerException`. The file header and the javadoc on `context` both describe the old lifetime ("the most recently created instance", "true only between onStart and onPause or onStop"). Both need rewording so they match the new behaviour.

Two examples. First, with A and B as above and B finished: today a confirmed tap on A builds the dialog on B. Under the new lines, `onResume` of A sets `context` to A before any tap, and the dialog attaches to A's window. Second, a screen paused by a translucent activity and then resumed: today `active` is false afterwards. Under the new lines it is true again.

A test should drive the lifecycle with an activity controller. Create and resume A, create and resume B, then destroy B and resume A. Assert that `context` is A and `active` is true. A second case pauses and resumes a single instance without stopping it and expects `active` to be true. A third checks that after `onStop`, `active` is false while `context` keeps its last value.

@@ -2,10 +2,12 @@
  * Lists the operations allowed by the loaded configuration as full-width rows and starts the
  * chosen one, either directly, after a confirmation dialog, or through ParamActivity. onCreate
  * builds one Container per eligible operation, wires its click handler and then adds every row to
- * the layout holder. The handlers and dialog reach the activity through the static context
- * assigned in onCreate, so that assignment must come before any click. Results return through
+ * the layout holder. The handlers and dialog reach the activity through the static context, which
+ * is assigned in onCreate and again in onResume, so it always names the instance in front even
+ * when an older instance of this screen returns from the back stack. Results return through
  * onActivityResult, which forwards to SuccessActivity or, when a code comes back, to MainActivity.
- * The static active flag is true only between onStart and onPause or onStop.
+ * The static active flag is set in onStart and onResume and cleared in onPause and onStop, so it
+ * is true again after a pause that ends without a stop.
  */
 package com.weldevio.android.chargy;
 
@@ -47,8 +49,9 @@
 		OnMenuItemClickListener {
 	private ArrayList<Container> buttons;
 	/**
-	 * Assigned in onCreate and read by the click listeners and dialog callbacks, so it points at
-	 * the most recently created instance.
+	 * Assigned in onCreate and again in onResume and read by the click listeners and dialog
+	 * callbacks, so it points at the instance last brought to the front rather than the most
+	 * recently created one, which may already be finished.
 	 */
 	public static Context context;
 	public static Operation selectedOperation = null;
@@ -64,7 +67,9 @@
 		if (requestCode == 3000) {
 			AppFlowHelper.appendHistory("so41");
 
-			Intent intent = new Intent(context, SuccessActivity.class);
+			// Results arrive before onResume, so the static context may still name another
+			// instance here; this screen is the one that opens SuccessActivity.
+			Intent intent = new Intent(this, SuccessActivity.class);
 			startActivityForResult(intent, 2005);
 		}
 		if (resultCode == 1000) {
@@ -301,6 +306,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A pause that ends without a stop never reaches onStart, and an older instance coming
+		// back from the back stack still holds the static context of a newer, finished one; both
+		// are set again here before any row can be tapped.
+		context = this;
+		active = true;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		active = true;
